The lifecycle that ViewBindedAdapterDelegate gives an adapter depends only on whether the RecyclerView is in a window. When the screen around it is stopped but its views stay in the window, the adapter's lifecycle remains STARTED, so bindings keep observing and updating rows nobody can see.

Let whoever creates the delegate optionally supply the lifecycle owner of the surrounding screen. The adapter should then count as STARTED only while the list is in a window and that screen is at least STARTED, and should follow later changes of either. Delegates created without an owner must behave exactly as today.

The delegate drives its own LifecycleRegistry from one signal, window attachment. The attach callback sets STARTED, the detach callback sets CREATED, and onAttachedToRecyclerView sets STARTED directly when the view is already in a window. None of these places asks whether the screen that holds the list is active. An activity that is stopped normally keeps its view hierarchy attached to its window, so no detach callback arrives and the registry stays STARTED in the background. Anything that observes through the owner given to setLifecycleOwner, such as LiveData in a row layout, therefore stays active.

The missing input is the lifecycle of the surrounding screen, and only the code that creates the delegate reliably knows which one is meant. I take it as a second constructor parameter, hostLifecycleOwner, with null as its default. GenericAdapter creates the delegate when withLifeCycleEnabled is true, and its construction keeps compiling and keeps the window-only behaviour. Passing an owner from there is a separate step.

I considered looking the owner up from the RecyclerView's view tree. That would change the behaviour of every existing list without anyone asking for it, and the lookup can fail while the view is not yet in a hierarchy, which is a case onAttachedToRecyclerView has to support. Handing the host owner straight to bindingAdapter.setLifecycleOwner is no better, because the adapter would then ignore window detachment and would not be destroyed when it leaves the RecyclerView.

With two signals, the callbacks can no longer write a fixed state each, since either one could overwrite what the other requires. I let both record or announce their change and leave the decision to one function, updateState. It derives a window state, STARTED or CREATED, and then limits the host state to the range from CREATED up to that window state. If there is no host, the window state stands in for it and comes out unchanged. The window flag has to be a field, because the view still reports isAttachedToWindow as true while its detach listeners run, so asking the view at that moment would give the wrong answer.

Take a list in a window whose host has dropped to CREATED because the activity stopped. The present code leaves the registry at STARTED; the new code limits CREATED to the range CREATED to STARTED and gets CREATED. When the host returns to RESUMED, the same range yields STARTED, so the adapter never goes above the level it reaches today. With the list outside a window and the host RESUMED, both ends of the range are CREATED, and so is the result.

The lower bound matters when the host is destroyed. An activity usually reports ON_DESTROY before its views leave the window, so copying DESTROYED would be followed by a detach callback that tries to move a destroyed registry back to CREATED, which LifecycleRegistry is not meant to do. Holding at CREATED already makes STARTED-based observers inactive, and onDetachedFromRecyclerView remains the only place that sets DESTROYED.

Registration needs care at both ends. Adding an observer replays events up to the host's current state, but a host that is INITIALIZED or DESTROYED replays nothing, and there may be no host at all, so onAttachedToRecyclerView also calls updateState itself. The window flag must be set before the observer is added, because the replay runs updateState at once. On detach, the host observer has to go before the registry becomes DESTROYED, for the same reason that the window listener already does; otherwise a later host event would try to revive it.

A test with a LifecycleRegistry as the host should pin down that stopping it moves the adapter's owner to CREATED while the list stays in the window, and that starting it again restores STARTED. It should also cover a host destroyed before the window detach, a host change after onDetachedFromRecyclerView, which must leave the state at DESTROYED, and a delegate without a host, which must still reach STARTED from window attachment alone.

@@ -3,20 +3,29 @@
  * attachment: CREATED once attached to the adapter, STARTED while in a window, DESTROYED after
  * detaching. onAttachedToRecyclerView must run before any attach callback fires or
  * onDetachedFromRecyclerView is called, because both read the lateinit registry. For the same span
- * of time it also installs a binding component taken from MangoContext.
+ * of time it also installs a binding component taken from MangoContext. When a host lifecycle owner
+ * is given, STARTED also requires that host to be at least STARTED.
  */
 package com.pelmebex.activities.core.bindingadapter
 
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
 import com.inqbarna.adapters.BindingAdapter
 import com.pelmebex.activities.di.MangoContext
 
-class ViewBindedAdapterDelegate constructor(private val bindingAdapter: BindingAdapter) {
+/**
+ * @param hostLifecycleOwner owner of the screen around the RecyclerView, which holds the adapter's
+ * lifecycle at CREATED while it is not STARTED. When null, window attachment alone decides.
+ */
+class ViewBindedAdapterDelegate constructor(
+    private val bindingAdapter: BindingAdapter,
+    private val hostLifecycleOwner: LifecycleOwner? = null
+) {
 
     /**
      * Created anew on each attach, so a delegate that is attached again gets a fresh registry
@@ -24,13 +33,24 @@
      */
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
+    /** Tracked here because View.isAttachedToWindow is still true while detach listeners run. */
+    private var isInWindow = false
+
+    private val hostLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            updateState()
+        }
+    }
+
     private val onAttachedToWindowListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            isInWindow = false
+            updateState()
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            isInWindow = true
+            updateState()
         }
     }
 
@@ -48,21 +68,32 @@
         )
 
         recyclerView.addOnAttachStateChangeListener(onAttachedToWindowListener)
-        // When the view is already in a window no attach callback will arrive, so STARTED is set
-        // directly.
-        if (recyclerView.isAttachedToWindow) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+        // When the view is already in a window no attach callback will arrive, and the host may
+        // have no event to replay, so the state is also updated directly.
+        isInWindow = recyclerView.isAttachedToWindow
+        hostLifecycleOwner?.lifecycle?.addObserver(hostLifecycleObserver)
+        updateState()
     }
 
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Removing the listener first stops a later window detach from moving the destroyed
-        // registry back to CREATED.
+        // Removing the listener and the observer first stops a later window or host change from
+        // reviving the destroyed registry.
         recyclerView.removeOnAttachStateChangeListener(onAttachedToWindowListener)
+        hostLifecycleOwner?.lifecycle?.removeObserver(hostLifecycleObserver)
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
 
         bindingAdapter.setLifecycleOwner(null)
         bindingAdapter.setOverrideComponent(null)
     }
 
+    /**
+     * Never goes below CREATED, even for a destroyed host: a window detach may still follow, and
+     * only onDetachedFromRecyclerView ends this lifecycle.
+     */
+    private fun updateState() {
+        val windowState = if (isInWindow) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+        val hostState = hostLifecycleOwner?.lifecycle?.currentState ?: windowState
+        lifecycleRegistry.currentState = hostState.coerceIn(Lifecycle.State.CREATED, windowState)
+    }
+
 }
